The relevance engine utility can only build a device filter that offers exactly the devices it selects. For a subscription, the only way to get a filter is to work out the allowed device names first and pass just those devices in, so the filter loses every other valid device of the organization. A subscriber shown that filter cannot see which devices were left out or pick them. We need a subscription device filter that lists all valid devices, grouped by type, with only the subscription's devices selected.

Today `getDeviceFilter` walks the device names it is given. For each one it looks up the group named by `DeviceGroupType.getTypeByMember(...).getType()`, reuses that group if the filter already has it, and otherwise creates a new `DeviceNameGroup`. It then adds the device as available and calls `updateSelectedDevice(name, true)`, so every device offered is also selected. `getSubscriptionDevices` separately works out which of the organization's devices a subscription targets, as a set of names. Nothing joins the two. A caller that wants a filter for a subscription has to narrow the device list itself and hand only the survivors to `getDeviceFilter`. NotificationServiceImpl probably does exactly this with its `filteredOrgDeviceNames`. The result is a filter whose available devices equal its selected ones, and the rest of the organization's devices are missing from it.

I want a subscription filter that offers every valid device and selects only the ones `getSubscriptionDevices` returns. The group lookup and device construction inside `getDeviceFilter` are exactly what such a filter needs, differing only in the selection flag. So I am moving that loop body into a private helper that takes the filter, the device and a `selected` boolean. `getDeviceFilter` calls it with `true` for each device, in the same order and with the same calls as now, so its callers and DeviceFilterTest get the same filter they get today. The new public method computes the selected names with `getSubscriptionDevices` and then adds every device with `selected.contains(device.getName())`. That way the type and form rules live in one place and cannot drift apart.

The obvious alternative is an overload of `getDeviceFilter` that takes the available devices plus a separate set of selected names. That pushes the subscription logic back onto every caller, which is the awkwardness I am trying to remove. Taking the same three arguments as `getSubscriptionDevices` keeps the two methods visibly paired.

The helper always calls `updateSelectedDevice` with the explicit flag, including `false`, instead of skipping the call for unselected devices. I do not want to rely on whatever initial selection `addAvailableDevice` probably leaves. Selection is keyed by name in both methods, so two devices that share a name are selected or unselected together. That matches how `getSubscriptionDevices` already treats names. When `devices` is empty, the filter is empty. When the subscription names no types and the form filter is null or empty, every device is selected, and the result matches `getDeviceFilter(devices)`.

Take two devices, "Work Email" of type EMAIL and "Cell" of type SMS, and a subscription whose filter types are {EMAIL} with a null form filter. `getSubscriptionDevices` gives {"Work Email"}. Under the present code, a caller passes just the Work Email device to `getDeviceFilter`, and the filter offers and selects only Work Email while Cell is absent. With the new method, the filter offers both devices, each in its type's group, with Work Email selected and Cell present but unselected. If the form filter instead names only "Cell", the selection becomes empty while both devices are still offered.

Tests should pin these points down. `getDeviceFilter` still selects everything it offers. The subscription filter offers every passed device and selects exactly the names `getSubscriptionDevices` returns. Devices of the same group type share one group. No other file has to change, though callers that currently pre-filter could later switch to the new method.

@@ -26,11 +26,7 @@
   public static DeviceFilter getDeviceFilter(List<OrgDeviceName> deviceNames) {
     DeviceFilter filter = new DeviceFilter();
     for (OrgDeviceName deviceName : deviceNames) {
-      String groupName = DeviceGroupType.getTypeByMember(deviceName.getType()).getType();
-      DeviceNameGroup group = filter.getAvailableDeviceGroup(groupName);
-      filter.addAvailableDevice(group != null ? group : new DeviceNameGroup(groupName),
-          new DeviceName(deviceName.getId(), deviceName.getName(), deviceName.getType()));
-      filter.updateSelectedDevice(deviceName.getName(), true);
+      addDevice(filter, deviceName, true);
     }
     return filter;
   }
@@ -55,4 +51,31 @@
     }
     return names;
   }
+
+  /**
+   * A device filter for a subscription's notifications: it offers every one of the organization's
+   * valid devices, each in the group of its DeviceGroupType, and selects only those that
+   * getSubscriptionDevices names, so the devices left out are still shown, unselected.
+   */
+  public static DeviceFilter getSubscriptionDeviceFilter(Subscription subscription,
+      SubscriptionFormDeviceFilter formDeviceFilter, List<OrgDeviceName> devices) {
+    Set<String> selected = getSubscriptionDevices(subscription, formDeviceFilter, devices);
+    DeviceFilter filter = new DeviceFilter();
+    for (OrgDeviceName device : devices) {
+      addDevice(filter, device, selected.contains(device.getName()));
+    }
+    return filter;
+  }
+
+  /**
+   * Offers the device in the filter, in the group of its DeviceGroupType (created when the filter
+   * has none yet), and marks its name selected or not.
+   */
+  private static void addDevice(DeviceFilter filter, OrgDeviceName deviceName, boolean selected) {
+    String groupName = DeviceGroupType.getTypeByMember(deviceName.getType()).getType();
+    DeviceNameGroup group = filter.getAvailableDeviceGroup(groupName);
+    filter.addAvailableDevice(group != null ? group : new DeviceNameGroup(groupName),
+        new DeviceName(deviceName.getId(), deviceName.getName(), deviceName.getType()));
+    filter.updateSelectedDevice(deviceName.getName(), selected);
+  }
 }
